The copyright notice for the title screen sits in this class as a list of text lines, but nothing ever displays it. The only place the notice appears is the splash image in the opening slide show. When that image fails to load, the slide is silently dropped and the player goes straight from the logos to the menu without seeing the notice.

When the splash image is missing, the opening sequence should still end with a slide that shows the notice, built from the text lines. Cases where the image loads, and the menu's own logo, should stay as they are.

Right now the opening sequence is built in `redisplay` only when no screen is current yet. It cuts two slides out of the "logos" image and pairs each with an entry in `screenColors`. It then adds the splash image as a third slide with colour 0, but only when `splashImage` is not null. The comment there says the splash slide is left out if its image failed to load, and that is exactly what happens. The vectors end up with two entries instead of three, and `SlideShow` goes from the second logo straight to the menu canvas.

The class also holds `splashText`, a private array of eight lines that spells out the notice, the last one empty. Nothing in the class reads it, and being private, nothing outside can either. So the text of the notice exists in the program but is never drawn. The only form the player ever sees is the bitmap in the splash resource, and that form is the one that can go missing.

The gap is plain: the fallback path has no fallback. I want the splash slide to fall back to the text whenever `splashImage` is null. The slide show keeps its shape of two logo slides followed by a notice slide, and the menu still follows.

One approach would be to set `splashImage` in the static initializer to a rendered text image when loading fails. I reject that because `splashImage` is public and has another consumer: the menu canvas takes `GameScreens.splashImage` as its logo. Swapping in a text image there would change what the menu draws, which this task does not ask for. So I leave the field and the static initializer alone. The substitution happens locally in `redisplay`, through a private image that only the slide show sees.

Another option the code hints at is `createTextScreen`, which already turns a string array into a `TextScreen`. But `SlideShow` is fed a vector of images, not displayables. Putting a text screen into the sequence would mean changing how the slide show and its hand-off to `getMenuCanvas()` work, which is outside this file. Drawing the text onto an image fits the existing vectors as they are. It needs only `Image.createImage(int, int)`, its `Graphics`, and a `Font`, all from the same `javax.microedition.lcdui` package the class already imports from. I add imports for `Font` and `Graphics` next to `Displayable` and `Image`.

The rendering goes into a private static method that takes the lines and returns an image or null. It uses the small plain system font. It measures the widest line with `stringWidth` and makes the image at least 104 pixels wide, the width of both logo crops, growing it when the widest line plus a margin on each side needs more. The height is the number of lines times the font height plus a one-pixel gap, plus the margin top and bottom. The background is filled black and each line is drawn in white, horizontally centred with `TOP | HCENTER` anchoring, one row per entry. Finally the method returns `Image.createImage(canvas)`, an immutable copy, so the slide show gets the same kind of image as the ones loaded from resources. The sizes and colours go into named private constants beside the other fields, so they read as one block and are easy to tune.

The empty last entry of `splashText` measures zero wide and simply adds a blank row at the bottom. That matches how the array is written and needs no special case. An empty or null array returns null, so the caller treats it like a failed image. `Math.max(int, int)` is available on CLDC, so the width computation is safe there.

The main edge case is memory. A mutable image of this size plus an immutable copy is small, but on handsets allocation can still fail. I catch `OutOfMemoryError` around the drawing and return null. `redisplay` then behaves exactly as today when the splash image is missing: the third slide is left out and the sequence still reaches the menu. The `IllegalArgumentException` that `createImage` throws for non-positive sizes cannot happen, because both dimensions are at least twice the margin plus a positive amount.

In `redisplay` the change is small. A local `splash` starts as `splashImage`. When that is null it is replaced by the rendered text image. The existing block then adds `new Integer(0)` and the slide only when `splash` is not null. The colour entry and the slide are still added together, so the comment about `screenColors` running parallel to `screens` stays true. The old comment about the slide being left out when the image fails is now false, so I replace it: the slide is left out only when neither image can be made.

Take the case where the splash resource loads. `splashImage` is non-null, `splash` equals it, and the vectors get three entries with colours -1, -16777216 and 0, exactly as now. No text image is ever created, so the common path costs nothing extra. Now the case where the resource is missing. Today `screens` holds two cropped images and `screenColors` holds -1 and -16777216. With the new lines, `screens` holds those two plus a text image, and `screenColors` gains a trailing 0. If the device's small font were 12 pixels tall, each row would take 13 pixels and the eight rows plus a margin of 4 above and below would give a 112-pixel-high image. Its width is 104 unless "Metro-Goldwyn-Mayer" plus 8 pixels is wider in that font.

Other parts of the class stay as they are. `getMenuCanvas`, the text screen and boxing canvas factories, `resetScreens`, `pauseGame`, and both sound helpers keep the same behaviour. `audioAvailable` is still fixed once in the static initializer, which I do not touch. `logoAnimation` is still cleared after `show` returns. The text image is built only on the path where `AppUtil.currentScreen` is null, which is normally once at start-up, so I see no reason to cache it in a field.

The header comment of the file describes `redisplay` as building a logo slide show that ends on the menu. I extend that sentence to say the splash slide is drawn from `splashText` when the splash image failed to load, so the summary keeps matching the code. I also add short javadoc on `splashImage`, saying it may be null and what happens then, and on `splashText`, saying where it is used now. The array was previously unexplained dead data.

A test should pin down three things. First, with a null `splashImage`, the slide show still receives three slides and three colours, the last colour 0 and the last slide an image at least 104 pixels wide. Second, with a loaded `splashImage`, the third slide is that very object, not a rendered copy. Third, the rendering method returns an image whose height grows with the number of lines, and returns null for an empty array. A check that `GameScreens.splashImage` is still null after `redisplay` in the missing-resource case would guard the menu's logo from the fallback leaking into it.

Callers notice one change only: when the splash resource is absent, the opening sequence now has a notice slide where before it had none. Everything reachable from the menu, the boxing canvas and the options form behaves as before, since none of them reads the new private members and the public fields keep their meaning.

@@ -3,8 +3,9 @@
  * static initializer installs a SoundManager and loads the splash image before audioAvailable is
  * fixed. The menu canvas is built lazily and reused until creating a boxing canvas clears every
  * cached screen through resetScreens. redisplay either restores the current screen or builds a
- * logo slide show that ends on the menu, and the sound helpers stay silent unless audio exists and
- * GameProgress has sound enabled.
+ * logo slide show that ends on the menu, drawing the splash slide from splashText when the splash
+ * image failed to load, and the sound helpers stay silent unless audio exists and GameProgress has
+ * sound enabled.
  */
 package boxing.core;
 
@@ -18,6 +19,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -25,6 +28,11 @@
  */
 public final class GameScreens extends AppUtil {
 
+  /**
+   * Loaded from the "splash" resource by the static initializer and null if that failed. When it is
+   * null, redisplay shows a slide drawn from splashText in its place; the field itself is left
+   * null.
+   */
   public static Image splashImage;
   public static boolean paused = false;
   /**
@@ -38,6 +46,18 @@
   private static BoxingCanvas boxingCanvas = null;
   private static SlideShow logoAnimation = null;
 
+  /** Narrowest text splash, the width of the logo slides cut in redisplay. */
+  private static final int TEXT_SPLASH_MIN_WIDTH = 104;
+  /** Space kept around the text on every side of the text splash. */
+  private static final int TEXT_SPLASH_MARGIN = 4;
+  /** Extra pixels between two rows of the text splash. */
+  private static final int TEXT_SPLASH_LINE_GAP = 1;
+  private static final int TEXT_SPLASH_BACKGROUND = 0x000000;
+  private static final int TEXT_SPLASH_FOREGROUND = 0xFFFFFF;
+
+  /**
+   * The notice drawn as the splash slide when splashImage could not be loaded, one entry per row.
+   */
   private static final String splashText[] = {"Rocky", "(TM) & \u00A9", "1976-2005",
                                               "Metro-Goldwyn-Mayer", "Studios Inc",
                                               "All Rights", "Reserved.", ""};
@@ -148,16 +168,74 @@
       screenColors.addElement(new Integer(-16777216));
       screens.addElement(AppUtil.cropImage(logos, 0, 164, 104, 70));
 
-      // The splash slide is left out if its image failed to load.
-      if (splashImage != null) {
+      // The splash slide comes from the splash image when it loaded; otherwise the notice in
+      // splashText is drawn onto an image of its own, so the notice is still shown.
+      Image splash = splashImage;
+
+      if (splash == null) {
+        splash = createTextSplash(splashText);
+      }
+
+      // The splash slide is left out only if neither image could be made.
+      if (splash != null) {
         screenColors.addElement(new Integer(0));
-        screens.addElement(splashImage);
+        screens.addElement(splash);
       }
 
       logoAnimation = new SlideShow(screens, screenColors);
       logoAnimation.show(getMenuCanvas());
       // Cleared once show returns, so the slide show is no longer referenced from here.
       logoAnimation = null;
+    }
+  }
+
+  /**
+   * Draws lines, one per row and centred, in TEXT_SPLASH_FOREGROUND on a TEXT_SPLASH_BACKGROUND
+   * image. The image is at least TEXT_SPLASH_MIN_WIDTH wide and grows to fit the widest line.
+   * Returns null if there are no lines or the image cannot be allocated.
+   */
+  private static Image createTextSplash(String[] lines) {
+    if (lines == null || lines.length == 0) {
+      return null;
+    }
+
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int lineHeight = font.getHeight() + TEXT_SPLASH_LINE_GAP;
+    int widest = 0;
+
+    for (int i = 0; i < lines.length; i++) {
+      int lineWidth = font.stringWidth(lines[i]);
+
+      if (lineWidth > widest) {
+        widest = lineWidth;
+      }
+    }
+
+    int width = Math.max(TEXT_SPLASH_MIN_WIDTH, widest + 2 * TEXT_SPLASH_MARGIN);
+    int height = lines.length * lineHeight + 2 * TEXT_SPLASH_MARGIN;
+
+    try {
+      Image canvas = Image.createImage(width, height);
+      Graphics g = canvas.getGraphics();
+
+      g.setColor(TEXT_SPLASH_BACKGROUND);
+      g.fillRect(0, 0, width, height);
+      g.setColor(TEXT_SPLASH_FOREGROUND);
+      g.setFont(font);
+
+      int y = TEXT_SPLASH_MARGIN;
+
+      for (int i = 0; i < lines.length; i++) {
+        g.drawString(lines[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+      }
+
+      // An immutable copy, like the images loaded from resources.
+      return Image.createImage(canvas);
+    }
+    catch (OutOfMemoryError e) {
+      // Treated like a splash image that failed to load: the slide is left out.
+      return null;
     }
   }
 
